The terms-of-service screen asks the background service for the terms on every resume, even when the same terms for the same locale are already on screen. Coming back from the background or rotating the device costs a full round trip and a repaint of a long text. After a rotation the screen is also blank, and Agree has no version to send until the reply arrives. The screen should ask again only when the device locale differs from the terms it shows. It should keep loaded terms across a recreation, and it should still retry whenever a request has failed.

Today onResume reads the default Locale into languageCode and countryCode on every resume. Whenever backgroundService is non-null, it hands both to putStringSetting. The handler waits for a 20013 reply. It builds termsDetail from the reply's name and host, and it puts the reply's path into eulaInfoView. Nothing records which locale the shown text belongs to, so the next resume cannot tell that the request would only repeat itself. Every trip through onPause/onResume sends the same request again: back from the home screen, after a dialog, after the lock screen. Every reply then resets the same long text on the TextView, which means a fresh layout of the whole terms document on the main thread.

Rotation is worse. The activity is recreated, termsDetail starts at null, and a plain TextView does not keep text that was set in code across recreation. So the new instance shows the layout's default text until the reply comes back. During that window Agree would send a null termsDetail, as the header comment warns.

The fix rests on remembering which locale the shown terms were loaded for. I add loadedLanguageCode and loadedCountryCode, set from a 20013 reply that carries terms. In onResume I skip putStringSetting when the current locale equals that pair and no request is pending. languageCode and countryCode are still refreshed first. That keeps the field comment "Refreshed on every onResume" true, and Agree still sends the current language.

To attribute a reply to a locale I need to know what was asked. The request and the reply are separate events, and the locale can change while a request is in flight. Suppose the user switches from en_US to fr_FR, comes back, and a request for fr goes out. Then the user switches back and resumes again before the reply. If I marked the loaded locale from the current languageCode, a late fr reply would be recorded as en. So I keep requestedLanguageCode and requestedCountryCode, set only after putStringSetting returns without throwing. I also keep pendingTermsRequests, a count of requests not yet answered. A reply marks the locale loaded only when it answers the last outstanding request, that is, when the count was exactly 1 before the decrement. This assumes the service answers in request order, which is probably so for a single service connection. If it is not, the worst case is that the screen shows terms from an earlier request marked as loaded for the last requested locale, and later resumes do not ask again.

I considered also skipping the request when one for the same locale is already pending. I chose not to. If a reply is ever lost, that guard would silence the screen for that locale forever, while today every resume retries. With the rule as chosen, a lost reply leaves the count above zero, so no reply ever marks a locale loaded. Every resume then requests again, exactly as now. The cache fails toward today's behaviour, never toward a stuck screen.

A 20013 reply without obj still decrements the count. It still leaves the text and termsDetail as they are, and it does not mark the locale loaded, so the next resume retries. Replies with another what value still change nothing. A 20013 reply that arrives when the count is already zero also marks nothing. Such a reply could come from a request sent by a destroyed instance before a rotation. It still updates the text and termsDetail as it does today, because I keep the existing reply handling for every 20013 with obj. An exception from putStringSetting, or a null backgroundService, sends nothing, so nothing is counted and the existing comment about swallowed exceptions stays true.

The repaint is the second half of the cost. A small helper puts the path into eulaInfoView only when the text differs from what it last set there, and it remembers that text in shownTermsText. A null path is never skipped, so a null reply still blanks the view as setText(null) does today. That matters on the first reply, when shownTermsText is also null and a naive equality test would wrongly skip.

For recreation I save the loaded terms in onSaveInstanceState: termsDetail, shownTermsText and the loaded locale pair. I save them only when a locale has actually been loaded and termsDetail is non-null, so half-finished state is never written. onCreate restores them after the views are found, through the same helper, so the text is back on screen at once. Then the first onResume finds a matching locale and sends nothing. If the locale changed during the recreation, the restored terms show briefly, and the usual request replaces them. The bundle keys are private constants next to screenTag. They live only in the instance state bundle, not in preferences or anything a server sees.

One result of restoring is visible to the user. After a rotation, Agree pressed before any new reply now sends the restored termsDetail instead of null. I update the header comment to say so, and to say that onResume does not request terms when the shown ones were loaded for the current locale and no request is outstanding. The handler comment about unchanged text also needs updating, because a null-obj reply now also affects retry behaviour.

Take an example with Locale en_US and a reply of name "2", host "1" and some path text. Today, the first resume sends ("en", "US"), and the reply sets termsDetail to "2.1" and shows the text. Each later resume sends ("en", "US") again, and each reply resets the same text. A rotation yields a blank view and a null termsDetail until the next reply. With the change, the first resume sends ("en", "US") and sets pendingTermsRequests to 1. The reply sees a count of 1, drops it to 0, sets "2.1", shows the text and records en/US as loaded. Later resumes find en/US loaded with nothing pending and send nothing. A rotation restores "2.1", the text and en/US from the bundle, and the new instance also sends nothing.

Now take the same state with the locale switched to fr_FR while the app is in the background. On resume, languageCode becomes "fr". The loaded pair en/US does not match, so ("fr", "FR") goes out and the count becomes 1. The reply records fr/FR and shows the French text if it differs. Agree at that point sends "fr" with the new termsDetail, just as the present lines would.

Tests should pin down several cases. A second resume with an unchanged locale after a successful reply sends no second request. A locale change sends one. A 20013 reply with null obj causes the next resume to ask again. A putStringSetting that throws leaves the count at zero and leads to a retry on the next resume. Two requests in flight followed by two replies mark only the second request's locale. A stale reply with nothing pending marks nothing. A recreation with a saved bundle shows the saved text, sends nothing on its first resume, and Agree sends the saved termsDetail.

Nothing else in the program has to change. The registration screen that follows still starts this activity with a plain Intent, with no extras. Every public signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows terms of service for the device locale and records the user's agreement. onResume reads
- * the default Locale into languageCode and countryCode and hands both to putStringSetting. The
+ * the default Locale into languageCode and countryCode and hands both to putStringSetting, unless
+ * the terms shown were already loaded for that locale and no request is outstanding. The
  * handler takes a 20013 reply, shows its path text and keeps termsDetail. Agree passes
  * languageCode and termsDetail to getStringResult and opens UR2_3UserRegiPersonalInfoEULAActivity,
  * while Return on a first start offers the M_739 dialog that leads to the tutorial. Agree depends
- * on that order: pressed before a 20013 reply, it sends a null termsDetail.
+ * on that order: pressed before any 20013 reply, it sends a null termsDetail, unless loaded terms
+ * were kept across a recreation of this screen.
  */
 package com.belvelia.snapbridge.cmruact.ui.registration;
 
@@ -33,6 +35,14 @@
 public class UR2_2UserRegiAppEULAActivity extends BaseActivity implements View.OnClickListener {
     private final String screenTag = "UR2_2UserRegiAppEULA";
 
+    private static final String STATE_TERMS_DETAIL = "termsDetail";
+
+    private static final String STATE_TERMS_TEXT = "termsText";
+
+    private static final String STATE_LOADED_LANGUAGE = "loadedLanguageCode";
+
+    private static final String STATE_LOADED_COUNTRY = "loadedCountryCode";
+
     private Button returnButton;
 
     private Button agreeButton;
@@ -57,6 +67,31 @@
     private String languageCode;
     
     private String countryCode;
+
+    /**
+     * Language and country of the terms now shown, so "en" and "US" after the reply to an en_US
+     * request. Null until a 20013 reply with terms answers the last request sent.
+     */
+    private String loadedLanguageCode;
+
+    private String loadedCountryCode;
+
+    /**
+     * Language and country of the last terms request that putStringSetting accepted.
+     */
+    private String requestedLanguageCode;
+
+    private String requestedCountryCode;
+
+    /**
+     * Terms requests sent and not yet answered by a 20013 reply.
+     */
+    private int pendingTermsRequests = 0;
+
+    /**
+     * The path text last put into eulaInfoView, kept so the same long text is not set again.
+     */
+    private String shownTermsText;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +109,15 @@
         returnButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
+        // Terms loaded before a recreation are shown at once, and onResume then need not ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_LOADED_LANGUAGE) != null) {
+            termsDetail = savedInstanceState.getString(STATE_TERMS_DETAIL);
+            loadedLanguageCode = savedInstanceState.getString(STATE_LOADED_LANGUAGE);
+            loadedCountryCode = savedInstanceState.getString(STATE_LOADED_COUNTRY);
+            showTermsText(savedInstanceState.getString(STATE_TERMS_TEXT));
+        }
+
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add("act_service_res_nis_get_country_master");
         arrayList.add("act_service_res_nis_get_terms_of_service");
@@ -83,12 +127,25 @@
         // The reply to the terms request of onResume: its text is shown and its version is the
         // one Agree agrees to.
         setHandler(new Handler(Looper.getMainLooper(), msg -> {
-            // Replies with another what value, or with no obj, leave the text and termsDetail
-            // unchanged.
-            if (msg.what == 20013 && msg.obj != null) {
+            // Replies with another what value leave everything unchanged.
+            if (msg.what != 20013) {
+                return true;
+            }
+            // Only the reply to the last outstanding request belongs to the requested locale.
+            boolean answersLastRequest = pendingTermsRequests == 1;
+            if (pendingTermsRequests > 0) {
+                pendingTermsRequests--;
+            }
+            // A reply with no obj leaves the text and termsDetail unchanged, and marks no locale
+            // as loaded, so the next onResume asks again.
+            if (msg.obj != null) {
                 ProfileInfo terms = (ProfileInfo) msg.obj;
                 termsDetail = terms.name + "." + terms.host;
-                eulaInfoView.setText(terms.path);
+                showTermsText(terms.path);
+                if (answersLastRequest) {
+                    loadedLanguageCode = requestedLanguageCode;
+                    loadedCountryCode = requestedCountryCode;
+                }
             }
             return true;
         }));
@@ -97,6 +154,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms fully loaded for a locale are kept; anything else is requested again.
+        if (loadedLanguageCode != null && termsDetail != null) {
+            outState.putString(STATE_TERMS_DETAIL, termsDetail);
+            outState.putString(STATE_TERMS_TEXT, shownTermsText);
+            outState.putString(STATE_LOADED_LANGUAGE, loadedLanguageCode);
+            outState.putString(STATE_LOADED_COUNTRY, loadedCountryCode);
+        }
+    }
+
+    /**
+     * Puts the terms text into eulaInfoView unless the same text is already there. A null text is
+     * always set, so it still clears the view.
+     */
+    private void showTermsText(String text) {
+        if (shownTermsText != null && shownTermsText.equals(text)) {
+            return;
+        }
+        shownTermsText = text;
+        eulaInfoView.setText(text);
     }
 
     @Override
@@ -161,10 +242,20 @@
         // gets requested and later agreed to.
         languageCode = java.util.Locale.getDefault().getLanguage();
         countryCode = java.util.Locale.getDefault().getCountry();
+        // Terms already loaded for this locale, with no request outstanding, are not asked for
+        // again. A reply that never comes keeps a request outstanding, so every resume then asks.
+        if (pendingTermsRequests == 0
+                && languageCode.equals(loadedLanguageCode)
+                && countryCode.equals(loadedCountryCode)) {
+            return;
+        }
         try {
             if(backgroundService != null){
                 // Exceptions are swallowed, and the screen then keeps whatever text it had.
                 backgroundService.putStringSetting(languageCode, countryCode);
+                requestedLanguageCode = languageCode;
+                requestedCountryCode = countryCode;
+                pendingTermsRequests++;
             }
         } catch (Exception e) {
             e.getMessage();
